The generator writes every tag, element, header and footer back to back, so the XML file comes out as one unbroken line. That is valid, but it is very hard to read or compare when someone opens a request file to check what a client sent. I would like an opt-in way to get indented output: one fragment per line, each indented by how deeply it is nested. When the option is off, the output must stay byte for byte as it is today, because existing consumers and tests compare the exact file contents.

Today every public writer in the class ends in a single call to write_xml_file, which encodes the string with BW_ENCODING and pushes the bytes straight to the out stream. generate_xml_header writes the prolog and then the BelritoDocument start tag as two separate writes, and its own comment says there is no line break between them. The tag methods, the attribute tag method and write_xml_element do the same. Nothing in the class ever emits a newline or any whitespace of its own. The result is a file holding the whole document on one line.

The cause is simple: the class has no idea of nesting. It knows it is writing a start tag or an end tag, but it keeps no count of how deep it is. So even a maintainer who wanted line breaks could only add them flatly, and the file would still not show its structure. To indent properly, the generator has to track depth as it goes.

I will keep a depth counter and a boolean switch, off by default, plus a two-space indent unit and a "\n" line ending as constants. I want a fixed "\n" rather than the platform separator so the file is the same on every machine and a test can compare it exactly. The log stream's "\r" convention is a separate matter, and I leave it alone.

All writing goes through one private helper, write_fragment. With the switch off it simply calls write_xml_file with the content unchanged, so the default output is the same as now. With the switch on it builds a string of depth copies of the indent unit, then the content, then the line ending, and passes that single string to write_xml_file. Each fragment is still one encoded write, which keeps the promise in the class's header comment.

I deliberately leave write_xml_file itself raw. It is public, and a caller already calls it directly with a literal fragment after reinit. Putting indentation into it would change what such direct calls produce, and it would also indent the already-indented strings that write_fragment hands it. So raw write_xml_file calls keep writing exactly what they are given in both modes, and only the structured methods take part in indentation.

Depth changes by rule. generate_xml_header writes the prolog and the root start tag at the current depth and then increments, so the document body sits one level in. write_xml_start_tag writes and then increments. write_xml_tag_n_attribute also produces an opening tag with no self-close, so it increments too. write_xml_end_tag and generate_xml_footer decrement first and then write, so a closing tag lines up with its opener. write_xml_element is self-contained and leaves depth alone. Depth is tracked whether or not the switch is on, so turning the switch on halfway through a document still indents the rest correctly.

For unbalanced calls, such as an end tag with no matching start, the decrement is guarded with depth > 0. A negative depth would be harmless in the indent loop, since it would run zero times, but it would throw off every later line. Clamping at zero keeps a mistake local. Both init methods reset depth to zero before opening the new file, because a fresh out stream means a fresh document. After reinit the caller has to run init again before writing, so the reset comes along for free. In init(String[]) the reset sits before the args[4] access, so a short array still throws ArrayIndexOutOfBoundsException as before, now after a harmless assignment.

I also considered a constructor argument instead of a setter. The two existing constructors are package-private and tests rely on the filename one. A third overload that mixes a filename with a flag would be clumsier than a plain set_indent_output(boolean). The setter also lets a caller switch the mode without touching construction. The setter's doc notes that it should normally be called before init, and that raw write_xml_file calls are not affected.

Take the sequence the existing test drives: header, write_xml_tag_n_attribute("command", "commandType", "requestLogin"), write_xml_element("loginId", "alice"), write_xml_end_tag("command"), footer. Under the present lines, and under the new lines with the switch off, the file is the prolog with whatever BW_ENCODING names as its encoding, immediately followed by the root tag with its protocol and version attributes, then <command commandType = "requestLogin"><loginId>alice</loginId></command></BelritoDocument>, all on one line. With the switch on, the prolog and root tag each sit on their own line at depth 0. Then comes "  <command commandType = \"requestLogin\">" at depth 1, "    <loginId>alice</loginId>" at depth 2, "  </command>" back at depth 1, and "</BelritoDocument>" at depth 0, each ending in "\n".

A non-ASCII value such as "jos\u00e9" goes through write_xml_file and is encoded with BW_ENCODING in both modes. The indent spaces and newline are ASCII and add only single bytes under the usual encodings. The header comment about separate writes changes to say that a line break follows each fragment only in indented mode. That keeps it true.

Tests should check three things. The default output is unchanged, byte for byte, for the existing sequence. The indented output for that same sequence matches the six lines above exactly. A stray end tag at depth zero does not make later lines lose their indentation. It is also worth checking that a raw write_xml_file call in indented mode comes out with no prefix and no line break, and that a second init after reinit starts back at depth zero.

@@ -31,6 +31,14 @@
 	private long fileId = System.currentTimeMillis();
 	private File outputFile;
 	private File logFile;
+	/**
+	 * When true, header, footer and the tag and element methods put each fragment on its own line,
+	 * indented by its nesting depth. Off by default, so output stays one unbroken run.
+	 */
+	private boolean indentOutput = false;
+	private int depth = 0;
+	private static final String indentUnit = "  ";
+	private static final String lineEnd = "\n";
 
 	/**
 	 * The default XML name is "inputclient_" + fileId + ".xml", e.g. inputclient_1700.xml.
@@ -43,6 +51,36 @@
 	BWXMLGenerator(String filename_in)
 	{
 		filename = filename_in;
+	}
+
+	/**
+	 * Turns indented, line-per-fragment output on or off; normally called before init. Raw
+	 * write_xml_file calls are never indented.
+	 */
+	public void set_indent_output(boolean indent)
+	{
+		indentOutput = indent;
+	}
+
+	/**
+	 * Same as write_xml_file when indented output is off; otherwise prefixes the current depth's
+	 * indentation and appends a line break, still as one write.
+	 */
+	private void write_fragment(String content)
+	{
+		if (!indentOutput)
+		{
+			write_xml_file(content);
+			return;
+		}
+		String line = new String();
+		for (int i = 0; i < depth; i++)
+		{
+			line += indentUnit;
+		}
+		line += content;
+		line += lineEnd;
+		write_xml_file(line);
 	}
 
 
@@ -73,6 +111,7 @@
 
     public void init()
     {
+    	depth = 0;
     	// If the user.home property is absent, a fixed path under home/ociuser is used instead.
     	outputFileName =   System.getProperty("user.home", File.separatorChar + "home" + File.separatorChar + "ociuser") + File.separatorChar  + filename ;
         outputFile  =  new File( outputFileName);
@@ -95,6 +134,7 @@
 
     public void init(String[] args)
     {
+    	    depth = 0;
     	    // The XML directory comes from args[4] and the log directory from args[5]; fewer than
     	    // six entries throw ArrayIndexOutOfBoundsException.
     	    outputFileName =  args[4]  + File.separatorChar + filename ;
@@ -119,15 +159,18 @@
 	 public void generate_xml_header()
 	{
    		 BWMessageDigest messages =  BWMessageDigest.getDefaultDigest();
-		 // Header and root element go out as two separate writes with no line break between them.
-		 write_xml_file("<?xml version=\"1.0\" encoding=\""+ messages.getValue("BW_ENCODING")  +"\"?>");
-		 write_xml_file("<BelritoDocument protocol = \"OSSP\"  version = \"11.0\" >");
+		 // Header and root element go out as two separate writes; a line break follows each only
+		 // when indented output is on. Everything written afterwards nests inside the root.
+		 write_fragment("<?xml version=\"1.0\" encoding=\""+ messages.getValue("BW_ENCODING")  +"\"?>");
+		 write_fragment("<BelritoDocument protocol = \"OSSP\"  version = \"11.0\" >");
+		 depth++;
 
 	}
 
 	public void generate_xml_footer()
 	{
-		 write_xml_file("</BelritoDocument>");
+		 if (depth > 0) depth--;
+		 write_fragment("</BelritoDocument>");
 	}
 
 	String form_start_tag(String tagName){
@@ -149,13 +192,15 @@
 
     public void write_xml_start_tag(String tagName)
 	{
-		write_xml_file(form_start_tag(  tagName));
+		write_fragment(form_start_tag(  tagName));
+		depth++;
 
 	}
 
    public void write_xml_end_tag(String tagName)
 	{
-		write_xml_file(form_end_tag(  tagName));
+		if (depth > 0) depth--;
+		write_fragment(form_end_tag(  tagName));
 	}
 
   /**
@@ -175,7 +220,8 @@
 		element+=att_value;
 		element+="\"";
 		element+=">" ;
-		write_xml_file(element);
+		write_fragment(element);
+		depth++;
 
    	}
 
@@ -188,7 +234,7 @@
 		element+=form_start_tag(element_tag);
 		element+= value;
 		element+= form_end_tag(element_tag);
-		write_xml_file(element);
+		write_fragment(element);
 	}
 
    public void write_xml_file(String content)
